When the baby picker saves a selection, a baby that was selected before but has not been edited is never told it is no longer selected. Its flag stays at 1 next to the newly selected baby's, so two profiles can claim to be the current one. Saving should also clear the flag on such a baby and send that update, even on a retry. Unedited, unselected babies should still produce no request.

The save step in modifyBabys puts the newly selected baby into mChangeBaby with is_selected set to 1, then walks mBabies and looks each position up in mChangeBaby only. A position with no entry there becomes null in modifyBabies, and nulls are filtered out before any request is made. So the only babies whose flag can be reset are those that already have an entry in mChangeBaby. A baby that carries is_selected 1 from an earlier choice, and that nobody has edited, falls straight through: its local flag stays at 1 and the server hears nothing about it.

Take three babies with is_selected values [1, 0, 0], an empty mChangeBaby and selectIndex 1. Today the lookup gives null, baby 1, null, so one request goes out and both baby 0 and baby 1 hold the value 1. With the new lines, position 0 has no entry but reads is_selected 1, so baby 0 is taken from mBabies, gets 0 and is sent along with baby 1. If the values are [0, 0, 0] instead, nothing is picked up at position 0 and there is still one request.

Sending every baby on every save would also clear stale flags, but it would rewrite profiles that have no change at all, which is what the null entries are there to prevent. Checking is_selected on the entry in mBabies keeps the extra traffic to babies that really need it. The selected position cannot be caught by the new check, because its entry is put into mChangeBaby before the loop starts. An edited baby is not caught either: its copy is found first, so the edits are not replaced by the older data in mBabies.

The retry case needs some care. Clearing the flag changes the Baby held in mBabies, so if the request then fails, a second save would read 0 there and skip it, leaving the server with the old value. Recording the baby in mChangeBaby as well avoids that, provided the caller passes the same array again, which it probably does. This follows what the method already does for the selected baby. The caller will notice that its array can gain an entry and that the old baby's flag changes in place. It is possible that the server already clears the other flags by itself; that still has to be checked, but an explicit 0 should then be harmless.

The comments on the parallel list and on the filter describe only changed or selected babies, so both have to mention the deselected one. A test should pin down the [1, 0, 0] case with two requests, carrying 0 for baby 0 and 1 for baby 1, and the [0, 0, 0] case with one. It should also cover an edited copy of the previously selected baby, which must be sent with its edits, and a second call with the same arguments, which must send the deselection again.

@@ -132,12 +132,23 @@
             baby.setIs_selected(1);
             mChangeBaby.put(selectIndex, baby);
             final Baby modifyNextBaby = baby;
-            // Builds a list parallel to mBabies in which positions absent from mChangeBaby hold
-            // null. For example, size 3, mChangeBaby keys {2} and selectIndex 1 give [null,
-            // selected baby, baby 2 with is_selected 0], so two requests are made.
+            // Builds a list parallel to mBabies in which positions that need no update hold null.
+            // A position needs one if it is in mChangeBaby or if its baby was selected until now.
+            // For example, size 3, mChangeBaby keys {2} and selectIndex 1 give [null, selected
+            // baby, baby 2 with is_selected 0], so two requests are made. If baby 0 was the
+            // selected one before, it takes the place of the null with is_selected 0, and three
+            // requests are made.
             final ArrayList<Baby> modifyBabies = new ArrayList<>(mBabies.size());
             for (int i = 0; i < mBabies.size(); i++) {
                 Baby temBaby = mChangeBaby.get(i);
+                // An unedited baby that still counts as selected has to be deselected too. The
+                // selected position never gets here, because it was put into mChangeBaby above.
+                // The baby is recorded in mChangeBaby because its flag is cleared in place below:
+                // after a failed request, a retry could not recognise it by is_selected any more.
+                if (temBaby == null && mBabies.get(i).getIs_selected() == 1) {
+                    temBaby = mBabies.get(i);
+                    mChangeBaby.put(i, temBaby);
+                }
                 if (temBaby != null) {
                     if (selectIndex == i)
                         temBaby.setIs_selected(1);
@@ -146,9 +157,9 @@
                 }
                 modifyBabies.add(temBaby);
             }
-            // Nulls are filtered out so only changed or selected babies are sent; each remaining
-            // one becomes its own modifyBabyInfo request, and flatMap subscribes to those requests
-            // together rather than one after another.
+            // Nulls are filtered out so only changed, selected or newly deselected babies are sent;
+            // each remaining one becomes its own modifyBabyInfo request, and flatMap subscribes to
+            // those requests together rather than one after another.
             Subscription Subscription = Observable.from(modifyBabies).observeOn(Schedulers.io())
                     .filter(new Func1<Baby, Boolean>() {
                         @Override
